The snackbar card ignores the action label of the snackbar it draws. A caller can ask for an action such as "Undo", but the user only sees the message and the close icon, so the action can never be chosen. Show the label on the card as something the user can tap, and report the tap to the caller as the snackbar's action. A long message must not squeeze the action or the close icon out of the card, and a very long label should be cut short. Snackbars without a label, or with a blank one, should show no action.

The card reads only `snackbarData.visuals.message`, and the comment above that `Text` admits that an action label never appears. `SnackbarVisuals` also carries a nullable `actionLabel`, and `SnackbarData` has `performAction()` beside `dismiss()`. So the data needed for an action already reaches this composable and is dropped there. A caller that passes a label to `showSnackbar` gets no error, only a card that offers no way to choose the action.

Take a snackbar with the message "Activity removed" and the label "Undo". Today the row shows the tick, the message and the close icon, so nothing on the card can make `showSnackbar` return `SnackbarResult.ActionPerformed`. With the new lines, "Undo" stands between the message and the close icon, and tapping it calls `performAction()`, which makes the waiting `showSnackbar` call return `ActionPerformed`. If the same snackbar has a null `actionLabel`, the condition is false and neither the label nor its extra spacer is composed.

I call `performAction()` on the `snackbarData` parameter, although the close icon dismisses through the host's current snackbar. Dismissing whatever is showing is harmless, but an action belongs to one particular message. If the host had already moved on to another snackbar, going through the host could confirm an action the user never saw. On the parameter, a late tap reaches a snackbar that has already finished, and Material's own implementation ignores that because its continuation is no longer active. The same holds for a quick double tap.

Drawing the label is not enough, because of how `Row` measures its children. Children without a weight are measured in order, and each is offered the width that is still free. The message `Text` has no weight and comes before the close icon, so a long message can take everything. Suppose the row has 300.dp for its content and the message needs 400.dp on one line. After the 20.dp tick and its spacer, the message takes all the remaining width and wraps, and whatever follows it gets none. A label placed there would be lost in exactly the same way.

Giving the message `Modifier.weight(1f, fill = false)` solves this, since weighted children are measured after the unweighted ones. The label and the close icon get their width first, and the message wraps within the rest. I pass `fill = false` because a plain weight would stretch every card to the full available width, even for a message of two words. The visible side effect is that a long message without any action now also leaves room for the close icon, which is an improvement I am happy to accept.

That order creates the opposite risk: an overlong label could now starve the message. I therefore cap the label at 120.dp, keep it on one line and end it with an ellipsis. A short word like "Undo" stays well below that cap. I test with `isNullOrBlank()` rather than only for null, because an empty label would otherwise leave an invisible tap target and an unexplained gap.

The label goes into a small private composable, which keeps the row readable and leaves the signature of `invoke` alone. It uses the same colour, size and font as the message, with an underline to mark it as tappable. I prefer the underline to a bold weight, which would have to be synthesised from the light font. The tap goes through `bounceClick`, so it probably feels the same as the close icon. I still have to check that `bounceClick` does not hold on to an old lambda when one snackbar follows another.

A Compose test should show a snackbar with "Undo", tap it and expect `ActionPerformed`. It should also check that null and blank labels add no action, and that with a very long message both the label and the node described as "close" are still displayed with a non-zero width. The opening comment, which lists what the row shows, has to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Draws a snackbar as a floating card: a popup window holding a full-width box that centres a
- * rounded, bordered row. The row shows a tick image, the snackbar's message text and a close icon.
+ * rounded, bordered row. The row shows a tick image, the snackbar's message text, its action label
+ * if it has one, and a close icon.
  * The class keeps the SnackbarHostState it is built with, so the close icon can dismiss whichever
  * snackbar that host is showing now.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -32,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -86,14 +90,26 @@
                         modifier = Modifier.size(20.dp),
                     )
                     SpacerWidth10()
-                    // Only visuals.message is shown, so any action label in the visuals never
-                    // appears.
+                    // The weight gives the message only the width that the action label and the
+                    // close icon leave over, so a long message wraps instead of squeezing them
+                    // out. fill = false keeps the card narrow when the message is short.
                     Text(
                         text = snackbarData.visuals.message,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color.White,
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.light)),
                     )
+                    val actionLabel = snackbarData.visuals.actionLabel
+                    if (!actionLabel.isNullOrBlank()) {
+                        SpacerWidth10()
+                        // The action belongs to this snackbar, so it goes through snackbarData
+                        // and not through whichever snackbar the host is showing now.
+                        SnackbarAction(
+                            label = actionLabel,
+                            onClick = { snackbarData.performAction() },
+                        )
+                    }
                     SpacerWidth10()
                     Icon(
                         modifier =
@@ -112,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * The tappable action label. Its width is capped so that a long label is cut short with an
+     * ellipsis and still leaves room for the message.
+     */
+    @Composable
+    private fun SnackbarAction(
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = label,
+            modifier =
+                Modifier
+                    .bounceClick {
+                        onClick()
+                    }.widthIn(max = 120.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.light)),
+            textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
